A failed account binding always pops a toast with the server message, or with the generic load-failure text, and then reports failure to the callback with nothing attached. A screen that wants to show the error in its own way, for example inline under the code field, can't do that today. It either gets a toast it did not ask for or loses the message text.

Callers should be able to request a silent binding: no toast on failure, with the message handed to the failure callback instead. Existing calls must keep the toast and the empty failure payload exactly as now.

Right now `bindAccount` stores the callback and the email, cancels any unfinished task and builds a `RequestTask`. When the response is not status 1, `onResponse` picks one of two texts. If `responseInfo` is empty it uses the `film_java_tip_load_fail` string from `ReflectResource`; otherwise it uses `responseInfo` itself. It shows that text with `ToastUtil.showToast` and then calls `onActionResult(2, null)`.

The toast and the callback are welded together. The text is built only inside the toast call and is never kept, so the callback cannot receive it. The account bind fragment calls `bindAccount(boundEmail, code, "0", bindCallback)` and `bindAccount(boundEmail, code, "1", bindCallback)` and gets exactly that behaviour. A screen that wants to show the error itself has no way to do so.

I want a per-call option that turns the toast off. When the toast is off, the failure payload carries the text that would have been shown. The success path does not change, since it already reports the bound email.

The four-argument `bindAccount` has to keep its signature and behaviour, because the fragment relies on both. So I keep it and have it delegate to a new five-argument overload with a `showToast` boolean placed before the callback, passing `true`.

With `true`, the toast appears as before and the callback still gets `onActionResult(2, null)`. The fragment sees no difference. The existing comment about code 2 with no payload stays true for that branch, and I keep it there.

One tempting way to store the option is a field next to `callback` and `email`. The comment on `email` already describes the drawback of that pattern: `onResponse` reads the field, so a later call overwrites what an earlier pending request reports. The earlier task is normally cancelled first. Even so, there is no reason to repeat the pattern for a flag that belongs to a single request.

Instead I make the parameter `final` and let the anonymous `RequestCallBack` capture it, the same way it captures `code` and `mode`. Each task then answers for its own request. I leave `email` and `callback` as they are, because changing what a pending request reports is not part of this task.

Inside the failure branch I first compute a local `message` from the same two sources as today. The generic resource string is used when `responseInfo` is empty, and `responseInfo` is used otherwise. After that, the toast is shown only if `showToast` is set.

The callback branch then splits. With the toast on it passes `null` as before; with the toast off it passes `message`. Both paths use the same text, so a silent caller sees exactly the string a toast would have shown. The empty-text case stays covered too, because the fallback is chosen before either use.

Failures inside `doInBackground` are turned into a `RequestException` carrying the same load-failure text. That text probably reaches `onResponse` as `responseInfo` with a non-1 status, which `RequestTask` would still have to confirm. If it does, a silent caller gets the generic message for network errors as well. The second parameter of `onActionResult` already accepts the email String and `null`, so passing `message` there is type-compatible.

Take a server reply with status 0 and `responseInfo` "Code expired". Under the present lines, the user sees the toast "Code expired" and the callback gets (2, null). Through the four-argument call after the change, the result is the same. Through the new overload with `false`, no toast appears and the callback gets (2, "Code expired").

Now take status 0 with an empty `responseInfo`. Today the toast shows the `film_java_tip_load_fail` text and the callback gets (2, null). In silent mode there is no toast, and the callback gets (2, that same resource text).

Status 1 behaves the same in every mode: (1, email). The file's header comment says every non-1 status goes to a toast plus a failure callback, and that stops being true, so I rewrite it to describe both modes. I also document the two overloads, so it is clear which one carries a payload on failure.

A test should drive `onResponse` directly and pin down several results. With `true` and a non-empty `responseInfo`, there is exactly one toast and a null payload. With `false` there is no toast and the payload equals `responseInfo`. With `false` and empty text the payload is the resource string. The four-argument call must still produce (1, email) on status 1 and (2, null) on failure.

@@ -3,7 +3,9 @@
  * through an ActionCallBack. bindAccount stores the callback and the email in fields, cancels any
  * unfinished earlier request, then builds a RequestTask. The task's doInBackground calls HttpApi.
  * Its onResponse routes status 1 to the callback with the stored email, and routes every other
- * status to a toast plus a failure callback.
+ * status to a failure callback. By default the failure message is shown as a toast and the
+ * failure callback carries no payload; a caller that asks for a silent request gets no toast and
+ * receives the message as the failure payload instead.
  */
 package com.velvinia.wire.control;
 
@@ -44,7 +46,21 @@
 		}
 	}
 
+	/**
+	 * Binds the account and shows a toast when the request fails. The failure callback receives
+	 * code 2 with no payload.
+	 */
 	public void bindAccount(final String email, final String code, final String mode, ActionCallBack callback){
+		bindAccount(email, code, mode, true, callback);
+	}
+
+	/**
+	 * Binds the account. When showToast is false no toast is shown on failure, and the failure
+	 * callback receives code 2 with the message that would have been shown, so the caller can
+	 * present it in its own way. When showToast is true this behaves like the overload above.
+	 * The flag is captured by this request's task, not kept in a field.
+	 */
+	public void bindAccount(final String email, final String code, final String mode, final boolean showToast, ActionCallBack callback){
 		this.callback = callback;
 		this.email = email;
 		// Runs before requestTask is reassigned, because afterwards the old task would no longer
@@ -78,15 +94,25 @@
 						BindAccountLoader.this.callback.onActionResult(1, BindAccountLoader.this.email);
 					}
 				}else{
+					// The same text is used for the toast and, in silent mode, for the payload.
+					String message;
 					if(TextUtils.isEmpty(responseInfo)){
-						ToastUtil.showToast(mContext, ReflectResource.getInstance(mContext).getString("film_java_tip_load_fail"), Toast.LENGTH_SHORT);
+						message = ReflectResource.getInstance(mContext).getString("film_java_tip_load_fail");
 					}else {
-						ToastUtil.showToast(mContext, responseInfo, Toast.LENGTH_SHORT);
+						message = responseInfo;
+					}
+					if(showToast){
+						ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
 					}
 					if(BindAccountLoader.this.callback != null){
-						// Failure is reported as code 2 with no payload, after the user has
-						// already seen the toast.
-						BindAccountLoader.this.callback.onActionResult(2, null);
+						if(showToast){
+							// Failure is reported as code 2 with no payload, after the user has
+							// already seen the toast.
+							BindAccountLoader.this.callback.onActionResult(2, null);
+						}else{
+							// No toast was shown, so the caller receives the text to present.
+							BindAccountLoader.this.callback.onActionResult(2, message);
+						}
 					}
 				}
 			}
